A driving route puts a marker on the map for its steps and via points as well as for the start and the end. On a long route these markers crowd the line and hide the map, and the only way to get rid of them today is to remove the whole overlay. Screens should be able to hide and show the markers along the way while the route line and the start and end markers stay put. The choice should work before or after the route is drawn and survive a redraw. By default everything is shown, as now.

The base class keeps every marker in a single list called markers. The start and end markers get there because addStartAndEndMarker calls addMarker, and anything a subclass adds goes through the same addMarker. Once a marker is in that list, nothing records whether it was an end of the route or a point along it, so the class cannot treat the two differently even if it wanted to.

The only operation on that list is removal. removeFromMap takes each marker off, does the same for the lines, and clears both lists. For someone looking at a long route with too many pins, that means all or nothing: either every marker stays, or the line disappears along with them. There is no middle state in which the route is still drawn but the intermediate pins are out of the way.

This matters mainly for driving. DrivingRouteOverlay adds a marker at the first point of a step, titled with the step's instruction, and another titled 途经点 for a via point, and it also calls addStartAndEndMarker. MyWalkRouteOverlay draws its line and the two ends only, so for it the new switch has nothing to hide, which is the right outcome and needs no special case.

The distinction I need already exists in the code as two call paths; it is just lost when both end in one list. So I split the list: endMarkers for what addStartAndEndMarker adds, nodeMarkers for what comes in through addMarker. A small private addEndMarker serves the first path. addMarker keeps its name, signature and access, so both subclasses compile as they are and their markers count as markers along the way without any change on their side.

I considered a flag that makes addMarker skip the marker altogether when hidden. It is shorter, but then showing the pins again means running the whole of addToMap once more, after a removeFromMap, and the line would be taken away and redrawn just to bring back some pins. Keeping the Marker objects and switching their visibility makes the toggle cheap in both directions. I also considered telling the ends apart by comparing a marker's position with startPoint and endPoint, but the first step of a route can well begin exactly at the start, so that test would confuse the two.

Take a driving route that adds 12 step markers, one via point and both ends. Today markers holds 15 entries of equal standing, and removeFromMap, the one thing that can be done to them, removes all 15 and the line. With the split, nodeMarkers holds 13 and endMarkers holds 2. Calling setNodeMarkersVisible(false) hides the 13, leaves the start and end where they are, and never touches polylines. Calling it with true brings the same 13 objects back.

The setting must not depend on when it is called. A screen may well decide on it before the route is drawn, while nodeMarkers is still empty, so the value is stored in nodeMarkersVisible and addMarker consults it. When it is false, addMarker sets the options to invisible before handing them to the map, which means the pin never appears even briefly. The marker is still created and stored, so a later switch to true finds it. When the flag is true, addMarker leaves the options alone, so the default path passes the map exactly what it passes now.

Removal has to cover both lists, and it has to include hidden markers, since an invisible marker still belongs to the map. In the example, removeFromMap after hiding removes 2 end markers and 13 hidden ones and clears all three lists. I leave nodeMarkersVisible as it is there: a redraw through removeFromMap and addToMap should respect what the user chose, so the 13 new pins come back hidden. The comment about clearing both lists becomes wrong with three of them, so it has to say what is cleared and what is kept.

One detail is the info window. The step markers carry an instruction as their title, so a user has probably tapped one to read it just before hiding the pins. I do not want to rely on the SDK closing that bubble when its marker becomes invisible, so the setter closes it first. It does so only for a marker whose window is actually shown; that way a bubble open on the start or end marker is left in peace.

The order in which markers reach the map does not change, because each call still adds its marker immediately. Removal now goes through the ends first and then the rest, where it used to follow the order of adding, but all of it happens within one call and the result is an equally empty map. zoomToSpan needs nothing either: its comment says it fits the two ends and the route, and hiding pins moves neither, so the camera should frame the route the same way whether the pins are on or off.

Via points deserve a thought, since a user may have picked them. They go through addMarker like the steps, so they are hidden with them. I think that is acceptable for a switch whose purpose is to leave a clean line with two ends, and the method's comment names them so nobody is surprised. Separating them would need a further category and a change in DrivingRouteOverlay, which I would rather leave until a screen wants it.

A test with a mocked AMap should pin down the default first: with no call to the setter, no options are made invisible and both ends are added. Then it should hide after drawing and check that only the intermediate markers receive setVisible(false), and hide before drawing and check that their options arrive invisible while the ends do not. It should also check that removeFromMap removes hidden markers, that the setting persists into a second addToMap, and that an open info window is closed only on a marker being hidden.

@@ -1,8 +1,10 @@
 /*
  * Shared base for route overlays. It converts the start and end points, and it keeps track of
- * every marker and line a subclass adds through addMarker and addPolyline. removeFromMap removes
- * exactly those tracked objects. zoomToSpan fits the camera to the two ends and every drawn line
- * point, so it covers the route only once addToMap has run.
+ * every marker and line it puts on the map. Markers a subclass adds through addMarker count as
+ * markers along the way and can be hidden with setNodeMarkersVisible. The start and end markers
+ * are kept apart from them and are not affected. removeFromMap removes exactly the tracked
+ * objects, hidden or not. zoomToSpan fits the camera to the two ends and every drawn line point,
+ * so it covers the route only once addToMap has run.
  */
 package com.mmall.jz.app.business.map;
 
@@ -44,9 +46,20 @@
     protected final LatLng endPoint;
 
     /**
-     * 本图层加到地图上的标记和线，removeFromMap只移除这些
+     * 本图层加到地图上的起终点标记，不受setNodeMarkersVisible影响
      */
-    private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> endMarkers = new ArrayList<>();
+
+    /**
+     * 本图层加到地图上的途中标记，子类通过addMarker添加的都在这里
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+
+    /**
+     * Whether the markers along the way are shown. addMarker reads it, so it also applies to
+     * markers that are added after it was set.
+     */
+    private boolean nodeMarkersVisible = true;
 
     /**
      * These are lines this overlay added, kept so that zoomToSpan can read their points and
@@ -65,16 +78,40 @@
     public abstract void addToMap();
 
     public void removeFromMap() {
-        // Both lists are cleared after removal, so a second call does nothing and a later addToMap
-        // starts from empty lists.
-        for (Marker marker : markers) {
+        // All three lists are cleared after removal, so a second call does nothing and a later
+        // addToMap starts from empty lists. nodeMarkersVisible is kept, so a redrawn route hides
+        // or shows its markers along the way as before.
+        for (Marker marker : endMarkers) {
+            marker.remove();
+        }
+        for (Marker marker : nodeMarkers) {
             marker.remove();
         }
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
-        markers.clear();
+        endMarkers.clear();
+        nodeMarkers.clear();
         polylines.clear();
+    }
+
+    /**
+     * 显示或隐藏途中的标记（路段提示、途经点），起终点标记和路线不受影响，默认显示。
+     * addToMap之前或之后都可以调用，removeFromMap之后设置仍然保留
+     */
+    public void setNodeMarkersVisible(boolean visible) {
+        nodeMarkersVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            // An open info window must not be left hanging over a marker that is being hidden.
+            if (!visible && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isNodeMarkersVisible() {
+        return nodeMarkersVisible;
     }
 
     /**
@@ -108,17 +145,32 @@
     protected void addStartAndEndMarker() {
         if (startPoint != null) {
             // The start marker uses the default icon. Only the end marker gets a custom drawable.
-            addMarker(new MarkerOptions().position(startPoint).title("起点"));
+            addEndMarker(new MarkerOptions().position(startPoint).title("起点"));
         }
         if (endPoint != null) {
-            addMarker(new MarkerOptions().position(endPoint).title("终点")
+            addEndMarker(new MarkerOptions().position(endPoint).title("终点")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_blue)));
         }
     }
 
+    /**
+     * 添加起点或终点的标记
+     */
+    private void addEndMarker(MarkerOptions options) {
+        endMarkers.add(aMap.addMarker(options));
+    }
+
+    /**
+     * 添加途中的标记，是否显示由setNodeMarkersVisible决定
+     */
     protected void addMarker(MarkerOptions options) {
-        // The returned Marker is kept so that removeFromMap can take it off the map later.
-        markers.add(aMap.addMarker(options));
+        if (!nodeMarkersVisible) {
+            // Set before the marker is created, so that it does not show up even briefly.
+            options.visible(false);
+        }
+        // The returned Marker is kept so that removeFromMap can take it off the map later and
+        // setNodeMarkersVisible can hide or show it.
+        nodeMarkers.add(aMap.addMarker(options));
     }
 
     /**
